The pending-evaluation order list loads unreliably. If one order in the reply lacks any single field, parsing stops there: the orders before it are kept but never shown, and the screen is left half-switched. When two loads overlap, such as the first load and an event-triggered reload, whichever reply arrives last is shown, even if it is the older one. A successful reply with no orders shows an empty list instead of the empty-state panel. The rows should also not be wiped before a reply arrives. Every usable order should appear, only the newest request should decide what is on screen, and "nothing to evaluate" should always show the empty panel.

Today the whole reply is handled inside the `Runnable` posted to the UI thread in `onResponse`. That block parses the JSON, checks `code`, and for code "0" switches the panels and clears `list`. It then walks `data`, reading seventeen fields per order with `getString`, and finally builds a new `ToBeEvaluatedAdapter`. Every step sits inside one `try` whose `catch` only prints the stack trace. So the first missing key anywhere in any order aborts everything after it.

That abort has visible effects. Take a reply of code "0" with three orders, where the second one has no "img". The first bean is added to `list`. The second throws on `getString("img")` and control jumps to the `catch`. By then `toBeEvaluatedLinear` is already `GONE`, `fragmentToBeEvaluatedRecycler` is `VISIBLE`, and `list` holds one bean. No adapter is installed for that bean, and whatever adapter was attached before now has a backing list that changed under it with no notification. The user sees either a stale list or a list whose contents no longer match its adapter. The third order, which is perfectly valid, is lost.

The second problem is ordering. `DaiPingJia` is called from `initViews` and from `Evn` on "queren_shouhuo" and "order_pingjia". Nothing ties a reply to the request that caused it. If `initViews` fires request A and a confirm-receipt event fires request B, and A's reply arrives after B's, A's older data is what stays on screen. The `list.clear()` before the loop stops the two replies from duplicating rows, but it does not stop the older one from winning.

Third, code "0" with an empty `data` array switches to the recycler and installs an adapter over an empty list. The user sees a blank area instead of the empty panel that any other code brings up. Code "0" with no `data` key at all throws from `getJSONArray` after the visibility switch, leaving the same blank recycler.

Fourth, `initViews` and both branches of `Evn` call `list.clear()` before the request is even sent. The adapter attached to the recycler keeps pointing at that same list, so the rows it thinks it has vanish without a notification until the reply arrives, if it ever does. On a network failure the list simply stays empty behind a recycler that still claims old rows.

I want to restructure the load around three ideas. The reply is parsed into a fresh list of its own. Each order is parsed on its own and tolerates missing fields. The result is applied to the screen in one step, and only for the newest request.

For ordering I am adding an `int` counter, `requestSeq`. `DaiPingJia` increments it and captures the value in a final local `seq`. Both callbacks compare `seq` with `requestSeq` inside their UI-thread `Runnable` and drop the reply if a newer request has started. `DaiPingJia` only runs on the main thread, from `initViews` and from a `ThreadMode.MAIN` subscriber, and the comparison also runs there, so the counter needs no synchronization. A failure toast for a superseded request is suppressed the same way, because the newer request will report for itself.

I considered cancelling the older OkHttp call instead. But `OkHttp3Utils.doPost` probably does not hand back the `Call`, and it is used elsewhere with this signature, so changing it is out of scope. The sequence check needs nothing from outside this class.

Parsing moves into `parseOrders`, which runs in `onResponse` on the background thread, where the body is already read. It returns null when the text is not a JSON object or has no readable `code`. Those are exactly the cases where the current code ends in the `catch` before touching any view, and `showOrders` keeps that: null leaves the screen alone. A code other than "0" gives an empty list. So does a "0" reply whose `data` is missing or not an array, now read with `optJSONArray`. Inside the loop, `optJSONObject(i)` skips entries that are not objects. An order without an "id" is skipped and logged, since a row with no id probably cannot be evaluated by the adapter. Everything else goes through `toBean`.

`toBean` copies the same seventeen fields into a `DataBean` with the same setters, but uses `optString`, so a missing key becomes "" instead of an exception. For a key whose value is JSON null, `optString` returns the same text `getString` gives today, so present values, null ones included, come out as they do now. The comment about the row's own `user_id` moves along, because the method parameter and bean setter still carry that meaning. Moving the shadowing local out of the callback also removes the confusion with the `user_id` field.

`showOrders` runs on the UI thread after the view checks. For an empty list it clears `list` and notifies the existing adapter, if any, so that it is not holding rows that no longer exist. Then it shows `toBeEvaluatedLinear` and hides the recycler. For a non-empty list it hides the panel, shows the recycler, and replaces the contents of `list` with `clear` followed by `addAll`. It then installs a new adapter and layout manager as before. I keep creating a new adapter rather than notifying the old one: that is what the code does today, and I am not sure the adapter keeps a live reference to the list it receives. Because `list` is only touched here, the early `list.clear()` calls in `initViews` and `Evn` go away, and the rows already on screen stay until a reply replaces them. The field comment on `list` said it is cleared before each request, so I am rewriting it.

Walking through the examples under the new code: the three-order reply with a missing "img" produces three beans, the second with an empty image, and the screen shows all three. A code "0" reply with "data":[] now shows the empty panel. If request A (seq 1) comes back after request B (seq 2), A's `Runnable` sees 1 ≠ 2 and returns, so B's rows stay. A reply like "<html>" gives null from `parseOrders` and changes nothing, as today.

Edge cases to keep in mind. If the view is destroyed while a request is in flight, the existing null checks on the bound views still drop the reply. They now sit after the sequence check, which costs nothing. If the view is recreated, `initViews` presumably runs again and starts a new request with a higher sequence, so nothing older can land on the new views. `getActivity()` inside `showOrders` runs only after the view checks pass, which is the same situation as the current adapter construction.

Tests should pin several things down. A reply with one order missing a non-id field still yields every order. An order without "id" and a non-object entry are skipped while their neighbours survive. Code "0" with empty or missing `data` shows the empty panel. Any other code shows the empty panel with an empty `list`. Malformed JSON leaves both visibility and `list` untouched. When two requests overlap, only the later one is applied, whichever reply arrives first. The last point can be tested by capturing the two callbacks and invoking them out of order.

@@ -65,12 +65,18 @@
      */
     private String user_id;
     /**
-     * Backing list handed to the adapter; it is cleared before each request and again before
-     * refilling, so a reload replaces rows instead of appending to them.
+     * Backing list handed to the adapter; only showOrders changes it, replacing its contents in
+     * one step on the UI thread when the newest reply arrives, so a reload replaces rows instead
+     * of appending to them and the old rows stay visible while a request is in flight.
      */
     List<ToBeEvaluatedFragmentBean.DataBean> list=new ArrayList<>();
     private ToBeEvaluatedAdapter toBeEvaluatedAdapter;
     private FragmentActivity activity;
+    /**
+     * Incremented on the UI thread for every request; a reply is applied only while it still
+     * carries the latest value, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
     /**
      * Last event string received by Evn; initViews only logs it.
      */
@@ -87,8 +93,6 @@
         SharedPreferences sp = getActivity().getSharedPreferences("status", Context.MODE_PRIVATE);
         user_id = sp.getString("user_id", null);
         Log.e("待评价-----", "initViews:--- "+event);
-        // Drops rows from an earlier load before the new request is sent.
-        list.clear();
         DaiPingJia();
 
     }
@@ -98,6 +102,8 @@
     private void DaiPingJia() {
         // The only request parameter is user_id; the reply is read as JSON with a code string and,
         // when code is "0", a data array of orders.
+        // Captured by both callbacks so that a reply from a superseded request is ignored.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/order/ordercomm", map, new Callback() {
@@ -112,6 +118,10 @@
                 current.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is already running and will report for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Toast.makeText(current, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -123,6 +133,9 @@
                 // once and the read blocks.
                 final String result = response.body().string();
                 Log.e("待评价订单返回---", "onResponse: "+result );
+                // Parsed here, off the UI thread, into a list of its own; null means the reply
+                // could not be read at all.
+                final List<ToBeEvaluatedFragmentBean.DataBean> rows = parseOrders(result);
                 FragmentActivity current = getActivity();
                 if (current == null) {
                     return;
@@ -130,88 +143,113 @@
                 current.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that has since been replaced is dropped, so the
+                        // newest request always decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // unbind nulls these fields in onDestroyView, so a reply that lands after
                         // the view is destroyed is dropped here.
                         if (toBeEvaluatedLinear == null || fragmentToBeEvaluatedRecycler == null) {
                             return;
                         }
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String code = object.getString("code");
-                            // Code "0" hides the empty panel and shows the list; any other code
-                            // shows the empty panel and hides the list.
-                            if (code.equals("0")){
-                                toBeEvaluatedLinear.setVisibility(View.GONE);
-                                fragmentToBeEvaluatedRecycler.setVisibility(View.VISIBLE);
-                                JSONArray data = object.getJSONArray("data");
-                                // Cleared again so that overlapping requests, for example
-                                // initViews followed by an Evn reload, do not each append and
-                                // duplicate the rows.
-                                list.clear();
-                                for (int i=0; i<data.length(); i++){
-                                    ToBeEvaluatedFragmentBean.DataBean dataBean=new ToBeEvaluatedFragmentBean.DataBean();
-                                    // getString throws JSONException on a missing key, which ends
-                                    // the loop; rows added before that stay in list, but no
-                                    // adapter is installed for them.
-                                    JSONObject object1 = data.getJSONObject(i);
-                                    String id = object1.getString("id");
-                                    // This local hides the user_id field; it holds the row's own
-                                    // value, not the signed-in user's id.
-                                    String user_id = object1.getString("user_id");
-                                    String petpay_id = object1.getString("petpay_id");
-                                    String shop_id = object1.getString("shop_id");
-                                    String source_id = object1.getString("source_id");
-                                    String store_id = object1.getString("store_id");
-                                    String address_id = object1.getString("address_id");
-                                    String name = object1.getString("name");
-                                    String status = object1.getString("status");
-                                    String storename = object1.getString("storename");
-                                    String content = object1.getString("content");
-                                    String realmoney = object1.getString("realmoney");
-                                    String moneys = object1.getString("moneys");
-                                    String oddsmoney = object1.getString("oddsmoney");
-                                    String state = object1.getString("state");
-                                    String amout = object1.getString("amout");
-                                    String img = object1.getString("img");
-
-                                    dataBean.setId(id);
-                                    dataBean.setUser_id(user_id);
-                                    dataBean.setPetpay_id(petpay_id);
-                                    dataBean.setShop_id(shop_id);
-                                    dataBean.setSource_id(source_id);
-                                    dataBean.setStore_id(store_id);
-                                    dataBean.setAddress_id(address_id);
-                                    dataBean.setName(name);
-                                    dataBean.setStatus(status);
-                                    dataBean.setStorename(storename);
-                                    dataBean.setContent(content);
-                                    dataBean.setRealmoney(realmoney);
-                                    dataBean.setMoneys(moneys);
-                                    dataBean.setOddsmoney(oddsmoney);
-                                    dataBean.setState(state);
-                                    dataBean.setAmout(amout);
-                                    dataBean.setImg(img);
-
-                                    list.add(dataBean);
-                                }
-                                // Each successful reply builds a new adapter and layout manager
-                                // rather than notifying the existing adapter.
-                                toBeEvaluatedAdapter=new ToBeEvaluatedAdapter(getActivity(),list);
-                                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-                                fragmentToBeEvaluatedRecycler.setLayoutManager(linearLayoutManager);
-                                fragmentToBeEvaluatedRecycler.setAdapter(toBeEvaluatedAdapter);
-                            }else {
-                                toBeEvaluatedLinear.setVisibility(View.VISIBLE);
-                                fragmentToBeEvaluatedRecycler.setVisibility(View.GONE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showOrders(rows);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the reply into the rows to show. Returns null when the reply is not a JSON object
+     * with a code, an empty list when the code is not "0" or data holds no usable order, and
+     * otherwise one bean per order that has an id.
+     */
+    private List<ToBeEvaluatedFragmentBean.DataBean> parseOrders(String result) {
+        JSONObject object;
+        String code;
+        try {
+            object = new JSONObject(result);
+            code = object.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ToBeEvaluatedFragmentBean.DataBean> rows = new ArrayList<>();
+        if (!code.equals("0")) {
+            return rows;
+        }
+        JSONArray data = object.optJSONArray("data");
+        if (data == null) {
+            return rows;
+        }
+        for (int i=0; i<data.length(); i++){
+            JSONObject object1 = data.optJSONObject(i);
+            // An entry that is not an object, or an order without an id, is skipped on its own
+            // instead of ending the whole list.
+            if (object1 == null || !object1.has("id")) {
+                Log.e("待评价订单返回---", "parseOrders: skipped entry "+i );
+                continue;
+            }
+            rows.add(toBean(object1));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one order into a bean. A field the server leaves out becomes an empty string, so
+     * one missing value no longer drops the order or the orders after it.
+     */
+    private ToBeEvaluatedFragmentBean.DataBean toBean(JSONObject object1) {
+        ToBeEvaluatedFragmentBean.DataBean dataBean=new ToBeEvaluatedFragmentBean.DataBean();
+        dataBean.setId(object1.optString("id"));
+        // This is the row's own user_id, not the signed-in user's id held in the field.
+        dataBean.setUser_id(object1.optString("user_id"));
+        dataBean.setPetpay_id(object1.optString("petpay_id"));
+        dataBean.setShop_id(object1.optString("shop_id"));
+        dataBean.setSource_id(object1.optString("source_id"));
+        dataBean.setStore_id(object1.optString("store_id"));
+        dataBean.setAddress_id(object1.optString("address_id"));
+        dataBean.setName(object1.optString("name"));
+        dataBean.setStatus(object1.optString("status"));
+        dataBean.setStorename(object1.optString("storename"));
+        dataBean.setContent(object1.optString("content"));
+        dataBean.setRealmoney(object1.optString("realmoney"));
+        dataBean.setMoneys(object1.optString("moneys"));
+        dataBean.setOddsmoney(object1.optString("oddsmoney"));
+        dataBean.setState(object1.optString("state"));
+        dataBean.setAmout(object1.optString("amout"));
+        dataBean.setImg(object1.optString("img"));
+        return dataBean;
+    }
+
+    /**
+     * Applies parsed rows on the UI thread. null leaves the screen as it is; an empty list shows
+     * the empty panel and hides the list; otherwise the rows replace the list in one step.
+     */
+    private void showOrders(List<ToBeEvaluatedFragmentBean.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            list.clear();
+            if (toBeEvaluatedAdapter != null) {
+                toBeEvaluatedAdapter.notifyDataSetChanged();
+            }
+            toBeEvaluatedLinear.setVisibility(View.VISIBLE);
+            fragmentToBeEvaluatedRecycler.setVisibility(View.GONE);
+            return;
+        }
+        toBeEvaluatedLinear.setVisibility(View.GONE);
+        fragmentToBeEvaluatedRecycler.setVisibility(View.VISIBLE);
+        list.clear();
+        list.addAll(rows);
+        // Each successful reply builds a new adapter and layout manager rather than notifying
+        // the existing adapter.
+        toBeEvaluatedAdapter=new ToBeEvaluatedAdapter(getActivity(),list);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+        fragmentToBeEvaluatedRecycler.setLayoutManager(linearLayoutManager);
+        fragmentToBeEvaluatedRecycler.setAdapter(toBeEvaluatedAdapter);
     }
 
     /**
@@ -236,11 +274,10 @@
     public void Evn(OrderEvent orderEvent) {
         this.event = orderEvent.getEvent();
         Log.e("待评价------------", "Evn:********"+event );
+        // The current rows stay until the reply to this reload replaces them.
         if (event.equals("queren_shouhuo")){
-            list.clear();
             DaiPingJia();
         }else if (event.equals("order_pingjia")){
-            list.clear();
             DaiPingJia();
         }
 
